A menu entry handed from one Android component to another arrives incomplete. Its route path, its extra arguments and its authorization flag fall back to their defaults on the receiving side, for the entry itself and for every nested child, and nothing signals the loss.

Please make a menu entry arrive with all of its data, whatever its nesting depth. Arguments may include the app's own parcelable types, and entries whose arguments hold file descriptors should declare that to the platform. Screens that receive a menu should be able to rely on what the sender set.

The Parcel constructor and writeToParcel agree with each other today, but both stop at children. The comment above the constructor says so openly: path, bundle and isAuth are not parceled and keep their defaults after a round trip. Those defaults are null, null and false, so a receiver cannot tell an entry that never had a path from one whose path was dropped on the way.

This matters because entries really do travel. Callers pass a MenuIconBean under a "menuKey" argument when they navigate, and several adapters take one as their mMenu. The convenience constructor copies path into component, and component is parceled, which probably hides part of the loss for locally built entries. It does nothing for bundle or isAuth, nor for an entry whose path and component differ, as one filled from JSON may well do.

Take the visit-record entry that a caller builds with id 107, path "/dormitory/dorm_visit_list" and isCustomed true. Under the present lines it comes out of a Parcel with component "/dormitory/dorm_visit_list" but path null. With the new lines path comes back as "/dormitory/dorm_visit_list" too. Now take an entry whose bundle holds the integer 2 under "tab" and whose isAuth is true. Today the copy has a null bundle and isAuth false; afterwards the bundle yields 2 for "tab" and isAuth is true.

I could fill path from component on the reading side and leave the written data alone, but that is a guess that fails whenever the two differ, and it cannot restore the other two values. Asking each sender to pass the missing values as separate arguments would spread the burden over every screen and would not help nested children. Writing the three values is the direct answer, and since children go through the same CREATOR, every level gets them without any extra tree walking.

I put the three values after children, in the order path, bundle, isAuth, on both sides. The position is free as long as reader and writer match, because each child consumes exactly what it wrote before the parent carries on. Appending leaves the existing sequence untouched, which makes the pairing easy to check. isAuth uses the same byte form as isCustomed. A Parcel is meant for transport and not for storage, so I don't expect saved data to depend on the old layout, though any code that keeps marshalled bytes would have to be checked.

Reading the bundle needs some care with class loaders. A bundle unpacks its contents lazily, and read without an explicit loader it may be unable to resolve a parcelable class that belongs to the app. The failure would then appear later, when the receiver first touches the bundle. Passing the loader of MenuIconBean to readBundle avoids that for the app's own types, and a null bundle still comes back as null.

Once bundles are written, the constant 0 in describeContents is no longer always honest. A bundle can hold a file descriptor, and the platform expects the enclosing parcelable to report it. The method therefore starts from the bundle's own answer, or 0 without a bundle, and combines in the answer of each child with a bitwise or. An entry with no bundle anywhere in its tree still returns 0, exactly as now.

The walk over children has one trap. The declared element type is non-null, yet Gson can put a null into the list when the JSON array contains one, and writeTypedList copes with null elements. A plain call on each child would crash on an entry that parcels fine today. I view the list through a nullable element type and skip the nulls, so such entries keep working.

There are consequences a caller can notice. Receivers now see a path, a bundle and an isAuth value where they used to see defaults, so any code that treats a null path after a hand-off as meaningful should be checked. The bundle also counts towards the size of the transaction, and a value in it that cannot be written now makes parceling fail where it was silently dropped before. That is a real constraint on senders, so I state it on the bundle property. The header also has to say that every property is parceled, and the constructor comment has to stop describing the old gap.

A test should marshal an entry with a child, rewind the Parcel and recreate it, with different path and component values on both levels, a bundle on both and isAuth true on both. Checking the child and then the parent's trailing fields would catch any ordering slip. Further cases should cover a null path and bundle, an app parcelable inside the bundle, a null element in children, and describeContents returning 0 for a plain entry and the file descriptor flag when only a nested child's bundle holds one.

@@ -1,8 +1,9 @@
 /*
  * Menu icon entry that may hold nested child entries. Gson can fill it from JSON, and Android can
  * pass it between components as a Parcelable. The convenience constructor builds local entries and
- * copies path into component. The Parcel constructor and writeToParcel must keep the same field
- * order, and children are rebuilt recursively through CREATOR.
+ * copies path into component. Every property is parceled, so a new one has to be added to both the
+ * Parcel constructor and writeToParcel. The two must keep the same field order, and children are
+ * rebuilt recursively through CREATOR.
  */
 package com.ek.modellib.base
 
@@ -27,6 +28,11 @@
     var isCommonFunc: Boolean? = false
     var children: MutableList<MenuIconBean>? = ArrayList()
     var path: String? = null
+
+    /**
+     * Extra arguments of this entry. They are parceled together with it, so they should stay small
+     * and hold only values that a Parcel can carry.
+     */
     var bundle: Bundle? = null
     var isAuth: Boolean = false
 
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order. path, bundle and isAuth are not parceled, so they keep their
-     * defaults after a round trip.
+     * Reads in writeToParcel's order. path, bundle and isAuth come after children; each child has
+     * read its own copies of them by the time the parent reads on.
      */
     constructor(parcel: Parcel) : this() {
         isCustomed = parcel.readByte() != 0.toByte()
@@ -71,6 +77,11 @@
         seq = parcel.readValue(Int::class.java.classLoader) as? Int
         isCommonFunc = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         children = parcel.createTypedArrayList(CREATOR)
+        path = parcel.readString()
+        // The bundle unpacks its values lazily and needs the app's class loader to find
+        // parcelable types that the app defines itself.
+        bundle = parcel.readBundle(MenuIconBean::class.java.classLoader)
+        isAuth = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,10 +94,26 @@
         parcel.writeValue(seq)
         parcel.writeValue(isCommonFunc)
         parcel.writeTypedList(children)
+        parcel.writeString(path)
+        parcel.writeBundle(bundle)
+        parcel.writeByte(if (isAuth) 1 else 0)
     }
 
+    /**
+     * Combines the flags of this entry's bundle with those of all nested children, so that a file
+     * descriptor at any level is reported. Without any bundle the result is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = bundle?.describeContents() ?: 0
+        // Gson can leave null elements in the list despite the declared type. writeTypedList
+        // accepts them, so they are skipped here.
+        val entries: List<MenuIconBean?>? = children
+        entries?.forEach { entry ->
+            if (entry != null) {
+                contents = contents or entry.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun toString(): String {
